A profile carries the chosen video and voice/picture chat prices in videoprice and soundprice. It also carries their allowed bounds in minvideoprice, maxvideoprice, minsoundprice and maxsoundprice. All six are free-form strings, defaulting to "", and nothing in the model relates a price to its bounds.

Every screen that lets a user pick a price has to parse these strings itself and decide what an empty or malformed bound means. The profile should be able to say whether a proposed coin price is allowed. It should also be able to store a price pulled into the allowed range, handling missing bounds the same way everywhere.

The model keeps every value the server sends as a String, including numbers, except the long id. videoprice and soundprice hold what the user charges, and the four bound fields carry trailing comments calling them the minimum and maximum coin counts for voice/picture chat and for video chat. All six start as "". A Gson parse of a response that sends an explicit null can leave them null. So a caller holding a profile has two strings that look like integers, or may be empty, and no shared rule for how they limit the price. The class's own job is to be the single typed view of the profile. This gap belongs here rather than in each settings screen.

What I want is two questions answered in one place, for both kinds of price. First, is a given whole coin amount inside the allowed range? Second, take an amount, pull it into the range, write it into the price field, and tell me what was stored. I will add isVideoPriceAllowed and isSoundPriceAllowed for the first question, and applyVideoPrice and applySoundPrice for the second. They go right after the three-argument constructor, where public behaviour already lives. Three private static helpers sit at the bottom of the class after writeToParcel: one parses a bound, one checks and one clamps against a pair of bounds. That keeps the parcel code and the field list untouched in the middle.

I deliberately add no fields. The class extends BaseModel, and Gson maps every string field through SerializedName. A new field would be one more thing Gson tries to fill and one more thing out of step with writeToParcel and the Parcel constructor. Those two must read and write in exactly the same order. The parcel layout stays exactly as it is: one long and the same strings in the same slots. Instances already written keep reading back correctly. Methods are invisible to both Gson and the parcel code, so the new behaviour carries no format risk.

Parsing is where the choices are. A bound that is null, empty after trimming, or not a whole number per Integer.parseInt counts as absent. A missing lower bound falls back to 0, because a coin price below zero makes no sense. A missing upper bound falls back to Integer.MAX_VALUE, which in effect means no upper limit. I prefer this to throwing, because a fresh profile from the no-argument constructor has all four bounds at "". Callers should get a usable answer from such a profile, not an exception. The bounds are probably always integers, since they count coins. A value like "10.5" is therefore treated as absent rather than rounded, and the method comment says so.

I also considered reading the bounds as double to tolerate decimals. Everything else that talks about coins here suggests whole numbers, though, and the stored price would then need formatting decisions that callers probably do not expect. Integers keep the stored text a plain decimal like "200". That is the same shape the server presumably sends.

Clamping is Math.max(lower, Math.min(upper, price)). When both bounds parse and lower is not above upper, this gives the usual result. When the server sends contradictory bounds, with lower above upper, the expression returns lower. I document that the lower bound wins in that case. The check method keeps its literal meaning, so it reports such a stored price as not allowed, because no price can satisfy both bounds. I prefer stating that honestly over quietly swapping the bounds, which would invent a range the server never gave.

The apply methods write String.valueOf of the clamped value into videoprice or soundprice and return the same number. The caller can then show it without parsing the field back. Any previous text in the field is replaced, even if it was not a number. The request that updates the profile already sends fields such as canvideo and married straight from this object, and it probably sends the prices the same way. The stored text stays a plain integer string and fits that path.

Two examples. Take a profile whose minvideoprice is "20" and maxvideoprice is "200". Today, checking 500 means every caller parses both strings itself. With the new methods, isVideoPriceAllowed(500) is false and isVideoPriceAllowed(20) is true, since both ends are inclusive. applyVideoPrice(500) sets videoprice to "200" and returns 200. Now take a profile built with new PersonalInfo(), where minsoundprice and maxsoundprice are still "". isSoundPriceAllowed(10) is true, because there is no upper limit and 10 is at least 0. applySoundPrice(-3) stores "0" and returns 0.

Null handling matters because the Parcel constructor restores strings with readString. A null written by writeString comes back as null, and Gson can produce null too. The parse helper checks for null before trimming, so a profile restored from a parcel with null bounds behaves like one with empty bounds. Leading and trailing spaces are trimmed before parsing, so " 50 " counts as 50.

Some comments need to grow so they stay accurate. The header comment lists what the class does, and I extend it with one sentence on the price checks. Above videoprice and soundprice I add a comment saying these hold the chosen coin price as text and pointing at the apply methods. Above the four bounds I note that they are inclusive and how an unreadable bound is treated. The existing trailing comments on those fields stay as they are. No existing comment becomes false. The constructor comment about fields keeping their initializers still holds, because nothing here runs during construction.

Nothing a caller does today changes. No field, default, constructor, parcel slot or JSON key moves. Code that reads info.memoText, builds new PersonalInfo() or reads personal.midleheadpho compiles and behaves exactly as before. The only visible differences are the four new public methods and the effect of applyVideoPrice and applySoundPrice on the two price fields when a caller chooses to use them.

A test should pin down several cases. Both bounds present, with prices below, at, inside, at the top of, and above the range. A missing lower bound behaving as 0, and a missing upper bound behaving as unlimited, for each of "", null and "abc". Inverted bounds, where apply returns the lower bound and the check returns false. Apply writing the exact decimal string and returning the same number. Finally, a parcel round trip after applyVideoPrice that gives the same videoprice text, confirming the format is untouched.

@@ -4,7 +4,8 @@
  * and married start as "1", and udid through pwd start as null. Gson keeps these defaults for keys
  * missing from the JSON because it builds the object through the no-argument constructor.
  * writeToParcel and the Parcel constructor move the long id and 47 strings in one fixed order, and
- * CREATOR is how Android turns a parcel back into an instance.
+ * CREATOR is how Android turns a parcel back into an instance. The video and sound prices can be
+ * checked against, or pulled into, the range given by their min and max fields.
  */
 package com.mm.michat.personal.model;
 
@@ -74,6 +75,10 @@
     public String canxxoo = "1";
     @SerializedName("married")
     public String married = "1";
+    /**
+     * videoprice and soundprice hold the chosen coin price as text. applyVideoPrice and
+     * applySoundPrice store a price already limited to the matching min and max fields.
+     */
     @SerializedName("videoprice")
     public String videoprice = "";
     @SerializedName("soundprice")
@@ -84,6 +89,10 @@
     public String plutevalue = "";
     @SerializedName("charmvalue")
     public String charmvalue = "";// 魅力值
+    /**
+     * The four bounds below are inclusive whole coin counts. A bound that is null, empty or not a
+     * whole number counts as absent: the lower bound is then 0 and the upper bound is unlimited.
+     */
     @SerializedName("minsoundprice")
     public String minsoundprice = "";// 声音图片聊天最小金币数
     @SerializedName("maxsoundprice")
@@ -136,6 +145,40 @@
         this.headpho = headpho;
         this.nickname = nickname;
         this.memoText = memoText;
+    }
+
+    /**
+     * Returns true when price lies between minvideoprice and maxvideoprice, both inclusive.
+     */
+    public boolean isVideoPriceAllowed(int price) {
+        return isPriceInRange(price, minvideoprice, maxvideoprice);
+    }
+
+    /**
+     * Returns true when price lies between minsoundprice and maxsoundprice, both inclusive.
+     */
+    public boolean isSoundPriceAllowed(int price) {
+        return isPriceInRange(price, minsoundprice, maxsoundprice);
+    }
+
+    /**
+     * Pulls price into the video range, stores it in videoprice as a decimal string and returns
+     * it. If the bounds contradict each other, the lower bound wins.
+     */
+    public int applyVideoPrice(int price) {
+        int clamped = clampPrice(price, minvideoprice, maxvideoprice);
+        videoprice = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Pulls price into the sound range, stores it in soundprice as a decimal string and returns
+     * it. If the bounds contradict each other, the lower bound wins.
+     */
+    public int applySoundPrice(int price) {
+        int clamped = clampPrice(price, minsoundprice, maxsoundprice);
+        soundprice = String.valueOf(clamped);
+        return clamped;
     }
 
     /**
@@ -278,4 +321,32 @@
         dest.writeString(bind_qq_nickname);
         dest.writeString(bind_wx_nickname);
     }
+
+    private static boolean isPriceInRange(int price, String min, String max) {
+        return price >= parsePrice(min, 0) && price <= parsePrice(max, Integer.MAX_VALUE);
+    }
+
+    private static int clampPrice(int price, String min, String max) {
+        int lower = parsePrice(min, 0);
+        int upper = parsePrice(max, Integer.MAX_VALUE);
+        return Math.max(lower, Math.min(upper, price));
+    }
+
+    /**
+     * Reads a whole coin count, returning fallback for null, empty or non-integer text.
+     */
+    private static int parsePrice(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
